On the registration screen, every press of the button while online sends another register request, even if the previous one is still waiting for its answer. An impatient double tap can therefore register the same email twice, and each answer is handled separately. Only one registration should count at a time. Pressing again with the same email deals choice should do nothing until the pending request has finished. If the user has changed the deals checkbox since, the press should replace the pending request, so that the latest choice counts. The no-internet dialog must keep working as it does now.

Today `onButtonClick` checks only `isDeviceOnline()`. If that is true, it sets `loadingVisible` to true, calls `register` with the email and the current checkbox value, and adds the subscription to `disposables`. Nothing records that a request is already running, and `loadingVisible` is written but never consulted. The generated binding calls `viewModel.onButtonClick()` directly, so unless the layout disables the button during loading, which I still have to check, each tap reaches this code.

The consequence is more than wasted traffic. Each subscription stays active until it finishes or the view model is cleared, so two taps give two independent results. If both succeed, the email goes through `magicLinkSentCommand` twice, probably with two different request ids, and whatever follows may act on the older one. If one succeeds and the other fails, the user can get the generic error dialog although a link was sent.

The simplest remedy is to ignore every press while a request is pending, but that loses something that works today. Suppose the user presses with the deals box checked, then unchecks it and presses again. The second press currently sends false, and silently dropping it would leave the server with a choice the user has withdrawn. I therefore compare choices: an equal choice means the press adds nothing and is ignored, while a different choice cancels the pending request and starts a new one.

I also considered using `loadingVisible` as the guard, since it is already set when a request starts. It is a public `MutableLiveData` that drives the screen, and it does not hold the choice that was sent. Tying presses to it would also block the button for as long as the loading indicator stays on, whatever the reason. A private nullable `pendingDealsChoice` answers both questions at once: null means that nothing is running, and otherwise it holds the value that was sent. `pendingRequest` keeps the matching `Disposable`, so that I can cancel exactly that subscription and leave anything else in the injected `disposables` alone.

For resetting the choice I use `doFinally`, placed after `observeOn(schedulers.main())`. It covers success, a declined answer, an error and disposal in one place, so no outcome can leave the button dead. It does impose an order when a request is replaced: `disposables.remove` disposes the old subscription, its `doFinally` sets `pendingDealsChoice` to null, and only then may the new choice be stored. Storing it earlier would let the old request erase it. The choice is also stored before subscribing, so a request that completes synchronously on test schedulers still ends with null. In that case `pendingRequest` refers to a finished subscription, and removing that later is harmless.

Take a checked box and two quick presses while online. The present code calls `register(email, true)` twice and handles both answers. With the new code the first press stores true, the second finds true equal to true and returns, so there is one call. If the box is unchecked between the presses, the present code sends true and then false and listens to both. The new code sends the same two values but drops the first subscription, so only the answer to false is handled.

Cancelling is local: the server may already have processed the first request, so a second email can still arrive after a changed choice. That is already possible today, and the client cannot undo it. The offline branch keeps its position, because the comparison happens only after `isDeviceOnline()` succeeds. A press without a connection still shows the no-internet dialog, even while a request is pending.

A test should hold the response back with a controllable scheduler and count the calls for equal and for changed choices. It should also check that only the replacement request emits a result, and that a press after success or after an error sends a fresh request with the same choice. The class comment says that a press sends a request, so it needs to describe the new rule too.

@@ -1,8 +1,10 @@
 /*
  * Drives the registration screen for one email. It builds the explanation, deals and terms texts
  * once at construction and reports every change of the deals checkbox to the tracker. When the
- * button is pressed, it sends a register request. The result either emits the email and request id
- * through magicLinkSentCommand or shows the generic error dialog. The checkbox observer is
+ * button is pressed, it sends a register request, unless one with the same deals choice is still
+ * pending. A press with a changed choice replaces the pending request. The result either emits the
+ * email and request id through magicLinkSentCommand or shows the generic error dialog. The
+ * checkbox observer is
  * attached forever in init, so onCleared has to remove it and dispose the pending request.
  */
 package com.pelratra.android.login.magiclink.register
@@ -26,6 +28,7 @@
 import com.pelratra.android.core.vestigo.service.VestigoActivityInfo
 import com.pelratra.android.login.magiclink.model.MagicLinkPollingService
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.Disposable
 
 class RegisterViewModel(
     app: Application,
@@ -93,6 +96,17 @@
     val magicLinkSentCommand = OneShotLiveData<Pair<String, String>>()
 
     /**
+     * The most recent register request. It may already have finished; pendingDealsChoice tells
+     * whether it is still running.
+     */
+    private var pendingRequest: Disposable? = null
+
+    /**
+     * The deals choice sent with the running register request, or null when none is running.
+     */
+    private var pendingDealsChoice: Boolean? = null
+
+    /**
      * init runs after the property initializers above it, so the observer and the LiveData already
      * exist here. Moving init above them would register a null observer.
      */
@@ -106,19 +120,31 @@
     }
 
     /**
-     * When offline, no request is made and the loading flag is left unchanged.
+     * When offline, no request is made and the loading flag is left unchanged. While a request is
+     * pending, a press with the same deals choice does nothing, and a press with a changed choice
+     * replaces that request.
      */
     fun onButtonClick() {
         if (isDeviceOnline()) {
+            val dealsChoice = emailDealsChecked.value == true
+            if (dealsChoice == pendingDealsChoice) {
+                return
+            }
+            // Removing the old request disposes it, and its doFinally resets pendingDealsChoice.
+            // The new choice must therefore be stored afterwards.
+            pendingRequest?.let { disposables.remove(it) }
+            pendingDealsChoice = dealsChoice
             loadingVisible.value = true
             // The subscription is added to disposables so that onCleared cancels it. Work runs on
             // the io scheduler and results arrive on main, where LiveData values can be set
             // directly.
             disposables.add(
                 ServiceFactory.newService(MagicLinkPollingService::class.java)
-                    .register(email, emailDealsChecked.value == true)
+                    .register(email, dealsChoice)
                     .subscribeOn(schedulers.io())
                     .observeOn(schedulers.main())
+                    // Runs after success, after an error and on disposal.
+                    .doFinally { pendingDealsChoice = null }
                     .subscribe({
                         // A null or false didSendMagicLink counts as failure. When it is true,
                         // requestId must be non-null.
@@ -134,6 +160,7 @@
                         KayakLogger.crashlytics(it)
                         showUnexpectedError()
                     })
+                    .also { pendingRequest = it }
             )
         } else {
             showNoInternetDialogCommand.call()
